The dashboard always opens on the Social page. Anyone who keeps most accounts on the Personal or Other page has to swipe across after every login, and again after every idle or back-key logout, which the app does often by design. The dashboard should instead reopen on the page the user was last on when it was left. A first run, or saved settings from before this change, should still open on Social. Rotating the screen should keep the current page as it does now. Odd stored values must never send the pager to a page that does not exist.

Today onCreate declares the ViewPager as a local, puts the wallpaper on it, sets a PageAdapter and stops there. Nothing chooses a starting page, so the pager starts at position 0, the social fragment from getItem. The position the user was on is lost when the activity goes away, and in this app it goes away constantly. The back key calls logout, which finishes the dashboard. The exit menu item does the same through onDashMenu. With no saved state to restore from, the next login starts at 0 again.

The gap is that the dashboard keeps no record of where the user was. It already has a suitable place for that kind of record. The "renderTheme" preferences file holds the theme id, the logout flag and the session stamp. The class header says so, and stampSession writes to it on every onPause. Keeping the last page there fits what the file already does with session-level state.

My plan is to record the pager's current item whenever the dashboard pauses and to read it back when the dashboard is created fresh. onPause is the right moment because it already exists and already writes to the same file through stampSession. It also runs on every way out of the screen: back-key logout, the exit menu, opening a detail or settings screen, going to the home screen, and the idle path. In logout, activity.finish() is called first and the pause follows, so the page is written even when the user leaves through logout. Recording in a page-change listener instead would write to disk on every swipe for no gain, since only the value at the moment of leaving matters.

For reading, I only restore from preferences when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item from instance state after onCreate, which would override anything I set. Restoring there as well would be redundant, because onPause has just written the same value. Limiting the read to a fresh start keeps the two mechanisms from fighting and keeps rotation exactly as it behaves now. I call setCurrentItem with smoothScroll false. The page should simply be there when the screen appears, not slide across from Social. The call has to come after setAdapter, since before that the pager has no items.

To do this, the pager has to be reachable from onPause, so the local becomes a field next to helper. The find-view, applyTheme and setAdapter calls stay the same; only the declaration moves. onCreate runs before any onPause, so the field is always set when savePage reads it.

The stored value needs a range check. The key is new, so older installs have nothing stored, and the default of 0 gives today's behaviour: the dashboard opens on Social. A value outside the valid positions could only come from tampered or corrupted preferences. I still do not want the pager asked for a position the adapter does not have, so any value below 0 or at or above the page count falls back to 0. I would rather do that check here than rely on how the support ViewPager clamps.

The range check needs the page count in one place, so I introduce a PAGE_COUNT constant and have getCount return it. getCount still returns 3, and the positions and the three titles stay as they are. The comment above the return now names the constant and mentions that the range check also depends on it. Without the constant, the bound in the loader and the hard-coded 3 could drift apart if a page were ever added.

The key name gets a constant too, alongside the request codes, so the writer and the reader cannot disagree on the spelling. I name it "lastPage". Nothing else in the program reads or writes that key. The other screens that share "renderTheme" read only the theme, the logout flag and the session, and adding a key leaves those values as they are. The class header describes what the file holds, so it has to mention the page as well, or it becomes incomplete.

I considered storing the page in the default shared preferences next to logoutTime. Those are probably user settings edited through UserSettingActivity. A remembered position is session state, not a setting, so "renderTheme" is the better home. I also considered adding an intent extra so that launchers such as ChangePassword could choose the page. Nothing asks for that today, and it would be a second feature.

The old-SDK dashboard, which uses a tab host and borrows applyTheme, onDashMenu, logout, stampSession and logoutIfIdle from this class, is left alone. None of those static helpers change, so it compiles and behaves as before. The new loader is private to this class.

Here is an example. The user is on Personal, position 1, and presses back. Under the present lines, logout finishes the dashboard and starts MainActivity. After the next login, onCreate sets the adapter and the pager shows position 0, Social. Under the new lines, the pause that follows finish() writes 1 under "lastPage". On the next fresh onCreate, loadPage reads 1, which lies within 0 to 2, and setCurrentItem(1, false) opens Personal directly. A second case: if "lastPage" somehow holds 7, loadPage sees 7 >= PAGE_COUNT and returns 0, so the dashboard opens on Social, as it does today.

The idle path is worth checking. logoutIfIdle, called from onResume, starts MainActivity without finishing the dashboard. The dashboard then pauses again and saves its page. If the dashboard later comes back to the front without being recreated, the pager still holds its position. If it is recreated fresh, the saved value is used. Either way the user lands where they left off.

onPause now makes two synchronous commits in a row, one for the session stamp and one for the page. I keep them separate instead of merging them into stampSession. That method is shared by screens that have no pager, and changing what it writes would affect them. The cost is one extra small write per pause, which matches the file's existing use of commit.

A test should launch the dashboard fresh with "lastPage" set to 2 and check that the pager's current item is 2. It should set -1 and 3 and expect 0, and clear the key and expect 0. It should swipe to a page, pause the activity and check that the stored value matches. It should also rotate the device on page 2 and confirm the pager stays on page 2.

@@ -5,7 +5,8 @@
  * and icon, with the shared SqliteHelper, to the static add method of the matching lowv page. Its
  * static helpers for the menu, logout, theme, session stamp and idle check are also called by the
  * sign-up, detail and old-SDK dashboard screens. Those screens share the "renderTheme" preferences
- * file, which holds the theme id, the logout flag and the last pause time.
+ * file, which holds the theme id, the logout flag and the last pause time; the dashboard also keeps
+ * there the page it was last left on, so that it reopens on that page.
  */
 package com.soldenor.passwordarc;
 
@@ -51,6 +52,13 @@
 	private static final int NEW_ACCOUNT_OTH = 3;
 
 	/**
+	 * Number of pages in the pager, and the key in "renderTheme" under which the position of the
+	 * page last shown is kept. Positions run from 0 (social) to PAGE_COUNT - 1 (other).
+	 */
+	private static final int PAGE_COUNT = 3;
+	private static final String LAST_PAGE = "lastPage";
+
+	/**
 	 * Parallel arrays: the saved "theme" preference holds one of these view ids, and the wallpaper
 	 * at the same index is applied, e.g. R.id.theme3 at index 2 gives wallpaper3o. Both arrays
 	 * must keep the same length and order.
@@ -65,6 +73,11 @@
 	 * Opened in onCreate and passed to the page add methods when an account comes back.
 	 */
 	SqliteHelper helper;
+
+	/**
+	 * Set in onCreate and read in onPause, which records the page on screen.
+	 */
+	ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,15 @@
 		// sign-up, detail and old-SDK screens set it the same way.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		helper = new SqliteHelper(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// The wallpaper goes on the pager itself, so it sits behind all three pages.
 		applyTheme(this, pager);
 		pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+		// A fresh start opens on the page last left; a recreated activity gets its page back from
+		// the pager's own saved state, which is restored after onCreate.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(loadPage(this), false);
+		}
 	}
 
 	/**
@@ -105,9 +123,9 @@
 
 		@Override
 		public int getCount() {
-			// Keeps positions within 0 to 2, which the three-entry title array in getPageTitle
-			// relies on.
-			return 3;
+			// Keeps positions within 0 to PAGE_COUNT - 1, which the three-entry title array in
+			// getPageTitle and the range check in loadPage rely on.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -233,6 +251,27 @@
 		super.onPause();
 		// Each pause stamps the time that the idle check in onResume compares against.
 		stampSession(this);
+		// Also runs after logout's finish(), so the page is kept when the user leaves that way.
+		savePage();
+	}
+
+	/** Records the page on screen, so the next fresh start of the dashboard opens on it. */
+	private void savePage() {
+		SharedPreferences.Editor editor = getSharedPreferences("renderTheme", MODE_PRIVATE).edit();
+		editor.putInt(LAST_PAGE, pager.getCurrentItem());
+		editor.commit();
+	}
+
+	/**
+	 * The page saved by savePage, or 0 (social) when none is saved yet. A stored value outside 0
+	 * to PAGE_COUNT - 1 also gives 0, so the pager is never asked for a page the adapter lacks.
+	 */
+	private static int loadPage(Context context) {
+		int page = context.getSharedPreferences("renderTheme", MODE_PRIVATE).getInt(LAST_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
